When following or cancelling a follow on a call record does not go through, the button can keep showing the change as if it had worked. This happens when the server refuses the request, when its answer is not the expected one, and when nobody is logged in, where the tap is also silently ignored. In those cases the button should go back to what the row's record says, without disturbing other rows, and the user should always get a readable reason, even if the server sends none. Otherwise the next tap asks for the wrong thing.

The click handler on attention_tv is optimistic: it starts the request and restyles the button straight away, before any answer exists. That is fine as long as every failure puts the button back. When the server answers with a code other than Constants.SUCCESS, addCollection only shows rbResponse.msg and returns. When the code is good but the decoded type is not "callRecord", it only shows "抱歉!关注失败". deleteCollection has the same two gaps, with "cancel" as the expected type.

The stale label matters beyond looks, because the handler decides what to send next by reading the button text. A refused follow leaves "已关注" on the button, so the next tap takes the cancel branch and asks the server to drop something it never recorded. The user then needs yet another tap to retry what they wanted in the first place.

The case without a local user is worse. Both request methods wrap their work in a check on SPUitl.getLocalUser(), so nothing is sent, yet the handler goes on to restyle the button. There is no message at all, and the button claims a success that was never attempted. I want this caught in the handler, before lableId is set or a style is touched, with "抱歉!请先登录" as the explanation. I leave the checks inside the two methods alone, since they are harmless and keep each method safe by itself.

For the server failures I hand the row position to addCollection and deleteCollection and call notifyItemChanged(position) on each path. Binding the row again brings the button back to its isFollow value. I prefer that to restyling holder.attention_tv from the callback, because by the time an answer arrives the holder may have been recycled for another record. I also prefer it to notifyDataSetChanged(): the success branches here only show a toast and do not write to the row data, so rebinding everything could wipe the label of another row that was followed successfully a moment earlier.

Take a row whose isFollow is "false" and a server that answers a follow with a failing code and an empty message. Under the present lines the empty text goes to the toast and the button stays on "已关注". Under the new ones the toast reads "抱歉!关注失败" and the button returns to "关注". With no user stored, the same tap today turns the button to "已关注" without a word; afterwards it stays on "关注" and the login message appears.

The fallback text is only for a missing or empty rbResponse.msg. Whenever the server does give a reason, that reason is still what the user sees. I reuse the two failure texts already shown for an unexpected type, so follow and cancel each keep one generic wording.

The list can change while a request is running, since the program calls both setData and addData on this adapter. Appending rows leaves earlier positions valid, and replacing the list probably rebinds everything anyway, so a late notifyItemChanged costs at most one needless rebind. One limit remains: if a follow succeeded earlier and the later cancel is refused, the row data may still hold the old value, and the button then shows "关注". That is the same label the tap leaves there today, so it gets no worse, and curing it means recording successes, which is a separate matter. Connection errors probably go through their own error action, which I leave as it is.

The comment on deleteCollection says that the click has already restyled the button when no user is stored; that stops being true and has to be reworded. Tests should pin a refused code and an unexpected type for both follow and cancel, checking the toast and the single-row rebind, plus an empty server message. A tap without a user should show the login text and leave the label alone, and a successful follow should still end on "已关注".

@@ -173,6 +173,12 @@
         holder.attention_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a local user no request would be sent, so the button keeps its state and
+                // the user is told why.
+                if (SPUitl.getLocalUser() == null) {
+                    ToastUtil.show("抱歉!请先登录");
+                    return;
+                }
                 // Set before either request method runs, because both copy lableId into their
                 // parameters when called.
                 lableId = listData.get(position).getUid();
@@ -180,12 +186,12 @@
                 // repeated taps alternate between cancel and follow requests. The button is
                 // restyled at once, before the server answers.
                 if ("已关注".equals(holder.attention_tv.getText().toString())) {
-                    deleteCollection();
+                    deleteCollection(position);
                     holder.attention_tv.setText("关注");
                     holder.attention_tv.setBackgroundResource(R.drawable.bg_ff7474_kong_6dp);
                     holder.attention_tv.setTextColor(mContext.getResources().getColor(R.color.color_FF7474));
                 } else {
-                    addCollection();
+                    addCollection(position);
                     holder.attention_tv.setText("已关注");
                     holder.attention_tv.setBackgroundResource(R.drawable.bg_999aa8_kong_6dp);
                     holder.attention_tv.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
@@ -252,9 +258,11 @@
     /**
      * Follows the row in lableId with collectionType "callRecord". Nothing is sent when no local
      * user is stored. Work runs on the io scheduler and the result is handled on the main thread,
-     * so the toasts happen on the UI thread.
-     */
-    private void addCollection() {
+     * so the toasts happen on the UI thread. When the server refuses the request or answers with
+     * another type, the row at position is bound again, so that its button shows the row's isFollow
+     * value instead of the restyle applied by the tap.
+     */
+    private void addCollection(final int position) {
         if (SPUitl.getLocalUser() != null) {
             String userCode = SPUitl.getLocalUser().getUser().getUserCode();
             APIService api = new APIFactory().create(APIService.class);
@@ -271,9 +279,11 @@
                     .subscribe(new Action1<RBResponse>() {
                         @Override
                         public void call(RBResponse rbResponse) {
-                            // A non-success code shows the server message and stops there.
+                            // A non-success code shows the server message, or a general one when
+                            // the server sent none, resets the button and stops there.
                             if (rbResponse.code != Constants.SUCCESS) {
-                                ToastUtil.show(rbResponse.msg);
+                                ToastUtil.show(TextUtils.isEmpty(rbResponse.msg) ? "抱歉!关注失败" : rbResponse.msg);
+                                notifyItemChanged(position);
                                 return;
                             }
                             // The payload in data is decoded with AESUtils.desAESCode before Gson
@@ -286,6 +296,7 @@
                                 ToastUtil.show("关注成功");
                             } else {
                                 ToastUtil.show("抱歉!关注失败");
+                                notifyItemChanged(position);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -306,10 +317,11 @@
 
     /**
      * Works like addCollection but with collectionType "cancel", and counts as success only when
-     * the decoded map type is "cancel". Nothing is sent when no local user is stored, although the
-     * calling click has already restyled the button.
-     */
-    private void deleteCollection() {
+     * the decoded map type is "cancel". Nothing is sent when no local user is stored; the click
+     * handler stops earlier in that case and leaves the button alone. A refused cancel binds the
+     * row at position again, as in addCollection.
+     */
+    private void deleteCollection(final int position) {
         if (SPUitl.getLocalUser() != null) {
 
             String userCode = SPUitl.getLocalUser().getUser().getUserCode();
@@ -332,11 +344,14 @@
                                     ToastUtil.show("取消关注");
                                 } else {
                                     ToastUtil.show("抱歉!取消关注失败");
+                                    notifyItemChanged(position);
                                 }
                             } else {
-                                // Any code other than success shows the server message instead of
-                                // a result toast.
-                                ToastUtil.show(rbResponse.msg);
+                                // Any code other than success shows the server message, or the
+                                // general failure text when the server sent none, and resets the
+                                // button.
+                                ToastUtil.show(TextUtils.isEmpty(rbResponse.msg) ? "抱歉!取消关注失败" : rbResponse.msg);
+                                notifyItemChanged(position);
                             }
 
                         }
